The "more results" presenter can only run a search when the caller passes every argument again: the search type, source, keyword, entrance location, entrance id, page number and page size. To load the next page, each view has to keep its own copy of all of these and count pages itself. It also has to remember that a failed page must be asked for again rather than skipped. The presenter should remember the latest search and offer a way to request the following page with the same arguments. After a failure, that request should repeat the failed page.

Today each public method (searchService, searchUnion, searchTheme, searchZqhService) fixes a search type and passes its arguments to the private search. That method disposes any live subscription, builds a SearchParam and subscribes. The result goes to getView().onSearchResult together with the captured pageNo, and errors go to onSearchError. Nothing about the request survives the call except the Disposable, so the presenter has no idea which search or which page it last served.

That gap shows up when the list scrolls to its end. The view has to call, say, searchZqhService again with source, keyword, entranceLocation, entranceId, pageNo + 1 and pageSize, so every view holds the same six values the presenter just had. Worse, the view has to decide the next page number. If it increments when it issues a request, a failed page 2 is followed by page 3 and page 2 is never shown. If it increments on success, it needs its own bookkeeping of what has arrived. The presenter already sees both the request and the outcome, so it is the natural place to keep this state.

I keep the latest arguments in plain fields: lastSearchType, lastSource, lastKeyword, lastEntranceLocation, lastEntranceId and lastPageSize. I also add loadedPageNo, the last page of that search that actually arrived. I store the individual values rather than the SearchParam object. That object is handed to the repository, and reusing it would tie the saved state to whatever the repository does with it. A fresh SearchParam per request keeps the current construction untouched.

The bookkeeping lives inside the private search, just after the old subscription is disposed. Because every public method funnels through it, the four existing entry points and the new one all record state the same way. When a request is issued, loadedPageNo becomes pageNo - 1, meaning nothing of the requested page has arrived yet. In the success callback it becomes pageNo. An error leaves it at pageNo - 1. The new public method for the next page therefore asks for loadedPageNo + 1, which is the next page after a success and the same page again after a failure. It calls search with the remembered arguments, so it also disposes any in-flight request. The repository is chosen anew each time, so the existing comment about isAltHome applying from the next search stays true.

Two examples. searchService("a", "tax", "home", 1, 20) sets loadedPageNo to 0 and, once page 1 arrives, to 1. The next-page call then issues search("service", "a", "tax", "home", null, 2, 20), setting loadedPageNo back to 1 until page 2 arrives. If page 2 fails, a second next-page call again issues page 2 with page size 20, where a naive counter would jump to 3. For the second example, take searchTheme("tax", "home", "e1", 1, 10) called while a service search is mid-way. It overwrites every remembered field, including lastSource with null, because theme search sends no source. It also resets loadedPageNo to 0, so a next-page call continues the theme search from page 2 after its first page lands.

The new method returns a boolean. It gives false, and does nothing, when lastSearchType is still null, which only happens before the first search. Every existing search method passes a non-null type literal, so that null check is a reliable "never searched" marker. I prefer this to throwing. A scroll listener may fire before the first search has been made, and doing nothing there is the right outcome, while the return value still lets a caller tell the cases apart.

Ordering relies on the existing dispose-before-subscribe rule. A stale page 1 callback cannot arrive after page 2 is requested and set loadedPageNo back to 1, because its subscription is already disposed. The success callback assigns loadedPageNo before calling onSearchResult. A view that reacts to the result by immediately asking for the next page therefore already sees the advanced counter. The callbacks probably run on the main thread, as they already touch the view, so the plain fields need no synchronisation. If the repository delivered on a background thread, that would have to be checked.

The presenter cannot tell when the last page has been reached. SearchResult's content is not interpreted here, so stopping on an empty or short page stays the view's decision. Calling the next-page method while a page is in flight simply re-requests that same page, since loadedPageNo has not moved. detachView still only disposes, and the remembered arguments stay in place, which is harmless because the instance is detached at the end of its use.

The existing methods keep their signatures, their parameters and what they send, and onSearchResult still receives the requested pageNo. Existing callers, including the fragment that creates the presenter and later calls detachView(false), behave exactly as before. The file's header comment says each public method fixes the search type, which the new method does not. I reword it to cover the remembered arguments and the next-page behaviour.

A test should pin down that a next-page call before any search returns false and subscribes nothing. It should check that after a successful page n the next call requests n + 1 with the original type, source, keyword, entrance fields and page size. It should also check that after a failed page n the next call requests n again. A further case should check that a new search of a different type replaces the remembered arguments and resets the counter to one below its own starting page.

@@ -1,9 +1,11 @@
 /*
- * Each public method fixes the search type and which entrance fields apply, then calls one private
- * search that builds a SearchParam and subscribes to the repository SearchManager selects. Only
- * one request is live at a time: a new search disposes the previous subscription, so a late
- * earlier page cannot overwrite a newer one. Results and errors go to the attached view, together
- * with the page number that was requested.
+ * Each public search method fixes the search type and which entrance fields apply, then calls one
+ * private search that builds a SearchParam and subscribes to the repository SearchManager selects.
+ * The arguments of the latest search are remembered, so loadNextPage can ask for the following
+ * page with the same type, keyword and entrance fields; after a failed page it asks for that page
+ * again. Only one request is live at a time: a new search disposes the previous subscription, so a
+ * late earlier page cannot overwrite a newer one. Results and errors go to the attached view,
+ * together with the page number that was requested.
  */
 package com.garneren.business.search.more.presenter;
 
@@ -29,6 +31,23 @@
    */
   private Disposable disposable;
 
+  /**
+   * Arguments of the latest search, kept so that the next page can be asked for with the same
+   * type, keyword and entrance fields. lastSearchType stays null until the first search.
+   */
+  private String lastSearchType;
+  private String lastSource;
+  private String lastKeyword;
+  private String lastEntranceLocation;
+  private String lastEntranceId;
+  private int lastPageSize;
+
+  /**
+   * The last page of the latest search that has arrived. A request sets it to one below the page
+   * asked for and a result raises it to that page, so a failed page is asked for again.
+   */
+  private int loadedPageNo;
+
   public void searchService(String source, String keyword, String entranceLocation, int pageNo, int pageSize) {
     search("service", source, keyword, entranceLocation, null, pageNo, pageSize);
   }
@@ -47,6 +66,20 @@
     search("zqh", source, keyword, entranceLocation, entranceId, pageNo, pageSize);
   }
 
+  /**
+   * Asks for the page after the last one that arrived, with the arguments of the latest search.
+   *
+   * @return false if no search has been made yet, so there is nothing to continue
+   */
+  public boolean loadNextPage() {
+    if (lastSearchType == null) {
+      return false;
+    }
+    search(lastSearchType, lastSource, lastKeyword, lastEntranceLocation, lastEntranceId, loadedPageNo + 1,
+        lastPageSize);
+    return true;
+  }
+
   private void search(String searchType, String source, String keyword, String entranceLocation,
                       String entranceId, final int pageNo, int pageSize) {
     // Cancelling first keeps callbacks in request order; otherwise a slow page 1 could arrive
@@ -54,6 +87,14 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // Remember this request so loadNextPage can continue it; nothing of pageNo has arrived yet.
+    lastSearchType = searchType;
+    lastSource = source;
+    lastKeyword = keyword;
+    lastEntranceLocation = entranceLocation;
+    lastEntranceId = entranceId;
+    lastPageSize = pageSize;
+    loadedPageNo = pageNo - 1;
     SearchParam param = new SearchParam();
     param.searchType = searchType;
     param.source = source;
@@ -70,6 +111,7 @@
           public void accept(SearchResult result) throws Exception {
             // pageNo is the final parameter captured here, so the view learns which page this
             // result belongs to.
+            loadedPageNo = pageNo;
             getView().onSearchResult(result, pageNo);
           }
         }, new BaseRespThrowableObserver() {
